The launch walk loses its way on ordinary screen changes. An activity that starts the next screen and finishes during its own setup ends the walk, because nobody reads what it started. An activity that opens something by action alone, such as a web page or a settings page, crashes it. Either way HomeActivity is never captured although the app would get there. The walk should follow every such hand-over to the app's own activities, including ones named only by action. Intents that lead out of the app should be passed over and named in the printed output.

The walk has one job: from each activity, find out which one comes next. Today that happens in the inner loop, which settles the looper, takes nextStartedActivity and repeats. Two things about it are fragile. The loop tests its condition before it has looked even once, and whatever intent it reads is taken to carry a component that names a class on this classpath.

The first weakness sits in the condition. The variable intent is set to null, and then the loop runs only while intent is null and the activity is not finishing. By that time setup() has already taken the activity through create, start and resume. A splash screen that calls startActivity and then finish in onCreate therefore arrives with isFinishing already true. The loop body runs zero times, so the intent waiting to be read is never read.

Take such a splash handing over to a sign-in activity. Under the present lines !activity.isFinishing is false at once, intent stays null, the single settle for a non-home screen runs, and the outer loop stops because its condition asks for a non-null intent. With the new lines one round always runs: settle, then read. The intent for the sign-in activity comes back, the loop ends because intent is no longer null, and the outer loop goes on to build that activity. Starting a screen and finishing straight away is the common shape of a launcher activity, so this is no exotic case.

A do-while is the smallest form that says this. The other option is one extra read before the existing loop, but that changes the timing for activities that do not finish: one that has already started its successor would skip the settle round it gets today and be captured 200 ms of looper time earlier. With the do-while those activities go through the same rounds as now. Dropping the isFinishing test is no answer either, since an activity that finishes without starting anything would then hold the walk until the deadline.

The separate assignment of null goes away with this. It exists so that the old condition can be true on entry; once the body always assigns intent before anything tests it, the assignment has no effect. The break for HomeActivity stays after the read, so that screen still gets its one round there and its 15 settles afterwards.

The second weakness is intent.component!!. An intent built from an action has no component until something resolves it. Suppose a welcome screen opens a web page with a view action and then starts the sign-in activity explicitly. The first intent read has a null component, the loop accepts it because it is not null, and the next turn of the outer loop throws a NullPointerException. The sign-in intent behind it is never looked at.

I let the platform do the resolving. Intent.resolveActivity returns the component an intent already names, or asks the package manager for a match, and gives null when there is none. If the result belongs to activity.packageName, the walk can follow it, and the returned copy carries that component, so the !! holds. I set it on a copy because the app may still hold the object it passed to startActivity. In the welcome example the web intent resolves to nothing or to another package and is passed over, and the same call then returns the sign-in intent.

Simply ignoring every intent without a component would be shorter, but it would also drop an app that reaches its own screens by a custom action declared in its manifest. Resolving keeps those. Explicit intents to the app's own activities come back with the same component as before. Going through the queue in one call also matters for a finishing activity, since it gets no second round in which a later intent could be picked up.

Passing over an intent silently would have a cost. An activity that only opens something outside and then waits no longer crashes at once; it keeps settling until the 120 000 ms limit. So each intent passed over is printed with the activity's simple name. The line comes out before that activity's own "==" heading, because the reading happens before the capture, so it has to name the activity itself. HomeActivity can produce such a line too if it opens something outside, and its capture goes ahead regardless.

Some behaviour I leave alone: only the first own intent per activity is followed, and a class that is not an Activity still throws. The comments that describe the loop and the component need to match the new rules. What a check should pin down is a launcher that starts and finishes in onCreate, an outside intent followed by an own one, and an own activity reached by action only; each should lead on to the next screen.

@@ -1,10 +1,11 @@
 /*
  * Walks the app under Robolectric from its launcher activity to HomeActivity. After setting the
- * "app.server" property from StandInServer, start() builds each activity named by the intent the
- * previous one started. It settles the main looper until that activity starts another, finishes,
- * or turns out to be HomeActivity, then passes it to show(). show() prints the visible texts that
- * the two texts() overloads gather from views and Compose semantics, and writes one PNG per
- * screen. Both loops share a single deadline.
+ * "app.server" property from StandInServer, start() builds the activity that each followed intent
+ * leads to. It settles the main looper at least once and until that activity starts another one
+ * of the app's own, finishes, or turns out to be HomeActivity, then passes it to show(). The
+ * intents come from nextOwnIntent(), which passes over those that lead out of the app. show()
+ * prints the visible texts that the two texts() overloads gather from views and Compose semantics,
+ * and writes one PNG per screen. Both loops share a single deadline.
  */
 package app.dorvezo.android
 
@@ -32,8 +33,9 @@
 
 /**
  * The start (README): the stand-in server on this machine, the app pointed at it, the manifest's
- * launcher activity started and each activity it starts followed until HomeActivity shows; the texts
- * of every screen are printed and a PNG of it is written to target/screens/.
+ * launcher activity started and each activity of the app it starts followed until HomeActivity
+ * shows; the texts of every screen are printed and a PNG of it is written to target/screens/.
+ * Intents that lead out of the app are printed and not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +53,19 @@
         // Wall-clock limit of 120 000 ms, checked by both loops.
         val deadline = System.currentTimeMillis() + 120_000
         while (intent != null && System.currentTimeMillis() < deadline) {
-            // The component must be set. A class that is not an Activity throws here.
+            // The component is set: the launch intent names one, and nextOwnIntent fills it in for
+            // the others. A class that is not an Activity throws here.
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             // setup() takes the activity through create, start and resume before it is inspected.
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Cleared so that the inner loop only waits for an intent this activity starts.
-            intent = null
-            // Each round costs 50 ms of real time plus 200 ms of main-looper time.
-            while (intent == null && !activity.isFinishing && System.currentTimeMillis() < deadline) {
+            // The first round runs whatever state setup() left the activity in: one that starts the
+            // next screen and finishes in onCreate is already finishing here, and its intent still
+            // has to be read. Each round costs 50 ms of real time plus 200 ms of main-looper time.
+            do {
                 settle()
-                intent = shadowOf(activity).nextStartedActivity
+                intent = nextOwnIntent(activity)
                 if (activity.javaClass.simpleName == "HomeActivity") break
-            }
+            } while (intent == null && !activity.isFinishing && System.currentTimeMillis() < deadline)
             // HomeActivity gets 15 settle rounds so that late content appears in its capture, and
             // other screens get one.
             repeat(if (activity.javaClass.simpleName == "HomeActivity") 15 else 1) { settle() }
@@ -81,6 +84,28 @@
     private fun settle() {
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /**
+     * The next intent started by [activity] that leads to an activity of this app, or null when none
+     * is waiting. An intent without a component is resolved by the package manager, and the copy
+     * returned carries the component found, so that start() can build its class.
+     *
+     * An intent that leads elsewhere, such as a web page or a settings page, has no class here to
+     * build. It is printed, so that a walk stuck behind one shows where, and the next one is tried.
+     */
+    private fun nextOwnIntent(activity: Activity): Intent? {
+        var started: Intent? = shadowOf(activity).nextStartedActivity
+        while (started != null) {
+            // For an intent that already names its component, this is that component.
+            val component = started.resolveActivity(activity.packageManager)
+            if (component != null && component.packageName == activity.packageName) {
+                return Intent(started).setComponent(component)
+            }
+            println("-- ${activity.javaClass.simpleName} leads out of the app: $started")
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return null
     }
 
     private fun show(activity: Activity, screen: Int) {
